A transaction record only carries data. A screen that wants to narrow a list of transactions by what the user typed has to dig through the nullable parts itself, and each caller would choose its own fields and rules. Let a transaction answer whether a piece of typed text occurs in it. The search should cover its id, account values, details, the card and receiver numbers and holders, the terminal and merchant ids, and the merchant name in a language the caller picks. Ignore case, surrounding blanks and card number spacing. Blank text matches everything. Amounts, statuses and dates stay out.

The classes here hold values and nothing else. The body of AppTransactionDto opens straight into nested types such as Card, and Card, Receiver, Terminal and Merchant each end at their constructor's closing bracket. Transactions also arrive in bulk, because the response type that wraps them has a nullable content list of AppTransactionDto. Narrowing such a list by typed text is a natural need, yet today each caller has to write the whole walk itself: null checks on every part, a choice of fields, and a rule for case and spacing.

I want one public entry point on the transaction, a matches function that takes the typed text and returns a Boolean. A caller can then pass it to an ordinary filter over content. The function trims the query first and returns true if nothing is left, because an empty search box should show the full list rather than an empty one. After that it checks the fields in turn and stops at the first hit.

The merchant name is the one field that cannot be compared directly, since merchantName is a MultiLangObject and not a String. Which language counts depends on what the user is reading, and this record does not know that. So the caller supplies merchantNameOf, a function from MultiLangObject to a nullable String. I make it a required parameter on purpose. A default that returned null would compile everywhere and silently leave merchant names out of the search. A caller that really has no name to offer can pass a lambda returning null, and the other fields still work.

Each nested part decides for itself which of its fields are searchable, so the top-level function only has to ask the parts that are present. Those nested functions are internal, because they expect text that has already been trimmed and checked for emptiness, and only the outer function guarantees that. Private would not work, because in Kotlin an outer class cannot call private members of its nested classes. Card and Receiver are separate types and need the same rule, so both hand cardNumber and cardHolder to one file-level helper. Giving them a common supertype would also remove the repetition, but that is a bigger change to the model than a search needs.

Card numbers need their own treatment because of spacing. Take a cardNumber of "8600 12** **** 3456" and the query "860012". A plain substring test says no, because the stored text has a space after 8600. With whitespace dropped from both sides, the stored value becomes "860012******3456" and the query is found. The query "8600 12" gives the same answer. "8600 1299" still fails, because the digits after 860012 are hidden in this example. If the server masks numbers this way, as it probably does, typing a complete number will not find the card, and the visible beginning or end has to be used instead.

I do not extend the whitespace rule to other text. If it applied to holders, the query "stho" would match "TEST HOLDER" across the gap between the words, which nobody would expect. Holders, accounts, details and ids therefore use a plain case-insensitive substring check. With an account of "AB-120", the query " ab-12 " is trimmed to "ab-12" and matches, while "ab-13" does not.

Numeric ids are compared through their decimal text. A transaction built with trx = 7 and no other searchable field matches "7" and does not match "8". The same rule means "7" also finds a transaction whose trx is 170. That suits a search box where the user is still typing, and an exact-id lookup is a different question that callers can already answer by comparing trx directly.

Amounts, statuses and dates stay outside the search. The timestamps in TrxDate are Long values, so matching their digits would produce hits that mean nothing to a user. Amounts are also Long, and the unit they are shown in is a formatting matter for the screen. Statuses are better served by a filter on the value than by text. The documentation comment says this openly, so that a caller does not take a miss on an amount for a bug.

Existing uses should not be affected. The constructors keep their parameters and defaults, so a call such as AppTransactionDto(trx = 7, status = status, trxDate = AppTransactionDto.TrxDate(paidAt = 0L)) compiles as before, and the mapper that consumes the type has nothing new to handle. I add functions only and no properties, and none of them is named like a getter, so whichever library converts the JSON should see the same set of fields.

Tests should pin down the rules that are easy to break later. A blank query should match a transaction built with defaults only, and a non-blank query such as "abc" should return false on that same object without failing on its null parts. The spaced card number should be tried once through card and once through receiver, since they are separate types. An entry found only among the values of accounts deserves a case too. For the merchant, one test should return a name from merchantNameOf and expect a hit on part of it, and another should return null and still find the merchant by merchantId.

@@ -31,6 +31,25 @@
     var regionId: Int? = null,
     var details: String? = null
 ) {
+    /**
+     * Tells whether the text typed by a user occurs in this transaction, ignoring case and
+     * surrounding blanks. A blank query matches every transaction. merchantNameOf picks the
+     * merchant name in the language to search. Amounts, statuses and dates are not searched.
+     */
+    fun matches(query: String, merchantNameOf: (MultiLangObject) -> String?): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        return trx.toString().containsText(text) ||
+            account.containsText(text) ||
+            accounts?.values?.any { it.containsText(text) } == true ||
+            details.containsText(text) ||
+            card?.matches(text) == true ||
+            receiver?.matches(text) == true ||
+            terminal?.matches(text) == true ||
+            merchant?.matches(text, merchantNameOf) == true
+    }
+
     class Card(
         var cardId: Long? = null,
         var cardNumber: String? = null,
@@ -39,7 +58,9 @@
         var bankId: Int? = null,
         var bankLogo: BankLogo? = null,
         var currency: String? = null
-    )
+    ) {
+        internal fun matches(text: String): Boolean = cardMatches(cardNumber, cardHolder, text)
+    }
 
     class BankLogo(
         var logo: String? = null,
@@ -59,12 +80,17 @@
         var bankId: Int? = null,
         var bankLogo: BankLogo? = null,
         var currency: String? = null
-    )
+    ) {
+        internal fun matches(text: String): Boolean = cardMatches(cardNumber, cardHolder, text)
+    }
 
     class Terminal(
         var terminalId: String? = null,
         var merchantId: String? = null
-    )
+    ) {
+        internal fun matches(text: String): Boolean =
+            terminalId.containsText(text) || merchantId.containsText(text)
+    }
 
     class Merchant(
         var categoryId: Int? = null,
@@ -72,7 +98,14 @@
         var paymentType: String? = null,
         var merchantName: MultiLangObject? = null,
         var merchantLogo: String? = null,
-    )
+    ) {
+        /**
+         * nameOf is called only when merchantName is present.
+         */
+        internal fun matches(text: String, nameOf: (MultiLangObject) -> String?): Boolean =
+            merchantName?.let(nameOf).containsText(text) ||
+                merchantId?.toString().containsText(text)
+    }
 
     /**
      * value is a Double, unlike the Long amount fields above.
@@ -91,3 +124,15 @@
         var paidAt: Long? = null
     )
 }
+
+/**
+ * Shared by Card and Receiver. Whitespace is ignored in the number only, so that a number is
+ * found however its digits are grouped.
+ */
+private fun cardMatches(number: String?, holder: String?, text: String): Boolean =
+    number?.withoutSpaces().containsText(text.withoutSpaces()) || holder.containsText(text)
+
+private fun String?.containsText(text: String): Boolean =
+    this?.contains(text, ignoreCase = true) == true
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
